The pull-down header always shows the same still arrow. While dragging, nothing tells the user when the page has been pulled far enough that letting go will refresh it. Once a refresh starts, the header just sits there showing the same still image until the page reports back, so it looks stuck. The header should flip its arrow at the moment release would trigger a refresh, and flip back if the user pulls back up. It should keep moving for as long as the refresh runs, then settle back to its resting state when the refresh finishes.

Today RefreshableView puts an ImageView header showing pull_image_id above the page, with a negative top margin of headerHeight. onTouchEvent moves that margin with the finger on ACTION_MOVE, clamped between -headerHeight and headerHeight. On ACTION_UP or ACTION_CANCEL it checks dy > headerHeight and mListener != null. If both hold, it sets refreshing, pins the header at top 0 and calls onRefresh. Otherwise it hides the header again. finishRefreshing posts to the main looper to clear refreshing and hide the header. The image itself is never touched after the constructor sets it, so the drag only ever changes where it sits.

That leaves two blind spots. The first is the release threshold. The header's top reaches 0, fully visible, exactly when dy equals headerHeight. But the refresh needs dy strictly greater than that, and the header keeps sliding until dy reaches twice headerHeight. Nothing on screen marks the point where release changes from "cancel" to "refresh". The second is the refreshing period. The page does its work on its bridge thread and only later calls finishRefreshing. Until then the header shows a frozen arrow, which is hard to tell apart from a hang.

For the threshold I want the arrow to turn half a turn when crossing into the refresh zone and turn back when leaving it. I will track this with a small armed flag. It answers the same question the release branch asks, dy > headerHeight && mListener != null, so the arrow's state always predicts what ACTION_UP will do. Including the listener check matters: without a listener no refresh happens, so the arrow should not promise one. Only changes of the flag start an animation. Most MOVE events then cost a single comparison, and ViewPropertyAnimator is not restarted on every pixel of drag. The header is an ImageView with ScaleType.CENTER filling the full width, so rotating the view turns the arrow around its own middle. I use header.animate().rotation(...) with a short duration rather than setRotation, so the flip reads as motion instead of a jump. A newer rotation request on the same animator replaces one still in flight, so quick back-and-forth drags end in the right orientation.

For the refreshing period I want the arrow to spin continuously. A ViewPropertyAnimator is a one-shot, so I build a RotateAnimation once in the constructor. It runs 0 to 360 degrees, pivoting at 0.5 of its own width and height, repeats with Animation.INFINITE and uses a LinearInterpolator, so each turn runs at an even speed with no easing pause at the seam. Building it once avoids allocating on every refresh. Because it is a view Animation, it is drawn on top of the view's own rotation property. That means I only need to stop the property animator and settle the rotation at 180, the armed position, before starting it. That way the spin continues from where the flip left off instead of snapping back to 0.

This needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. It also needs new fields next to the existing state: the armed flag and the final spin animation. The class comment needs a sentence about the arrow, because it currently describes the header only as showing pull_image_id.

I considered swapping the header image between a pull arrow and a spinner drawable instead of rotating. The only image this class knows about is the single static pull_image_id, which the app assigns once. A second drawable would mean a new public static for callers to fill in. Rotating the one image gives the feedback without asking anything new of the app. I also considered driving the flip from setHeaderTop, since every position change goes through it. But setHeaderTop is also used for the resting and pinned positions, and the threshold depends on dy, not on the clamped top. Keeping the decision in onTouchEvent keeps it next to the release check it mirrors.

I will wrap the three transitions in small helpers called from the touch code and from finishRefreshing: setArmed, startSpinning and stopSpinning. On release into a refresh, startSpinning replaces the bare setHeaderTop(0) sequence's silence. On a release short of the threshold, the else branch also calls setArmed(false), so an arrow turned during a drag that was then cancelled returns to pointing down. ACTION_CANCEL takes the same paths, since it shares the case with ACTION_UP.

finishRefreshing already hops to the main looper, so stopSpinning can safely touch the view there. It clears the running animation, cancels any pending property animation, sets the rotation back to 0 and resets armed. It runs next to the existing refreshing = false and setHeaderTop(-headerHeight). If finishRefreshing is called when no refresh was running, clearAnimation and setRotation(0) are harmless, so I do not need a guard.

Here is a concrete case on a screen with density 2, where headerHeight is 120. A drag with dy 100 gives a top margin of min(max(100, 0), 240) - 120 = -20 today and afterwards. The arrow stays at rotation 0 because 100 is not greater than 120. At dy 150 the top becomes 30, and now 150 > 120 with a listener set. The arrow animates to 180 where today it would not move. Releasing there sets refreshing, pins the top at 0, calls onRefresh and starts the endless spin. When the page later calls finishRefreshing, the header hides at -120 as before and the arrow comes to rest at 0. If instead the finger slides back to dy 110 before letting go, the arrow turns back to 0 during the drag. The release then hides the header without refreshing, exactly as the turned-back arrow said.

Nothing callers rely on changes shape. pull_image_id, listView, setOnRefreshListener, finishRefreshing and the PullToRefreshListener interface keep their signatures and behaviour. The host activity's wrapping and the helper's call to finishRefreshing keep working. The header positions for every dy and the refresh condition are exactly as before. Only the header's rotation is new.

A test, probably a Robolectric one next to the existing check that listView is the page, should pin down these points. After an ACTION_DOWN and an ACTION_MOVE past headerHeight with a listener set, the flag is armed and the header is headed for rotation 180. A MOVE back under the threshold disarms it. Without a listener, a long drag never arms it. After a release past the threshold, the header has an animation running. After finishRefreshing and draining the main looper, the header has no animation, its rotation is 0 and armed is false.

@@ -7,13 +7,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A pull-down page: a header showing pull_image_id over listView, the page. Pulling the page down
  * from its top past the header's height and letting go tells the listener (the page gets
- * cdo_refresh); finishRefreshing hides the header again.
+ * cdo_refresh); finishRefreshing hides the header again. The header's arrow turns over once the
+ * pull is far enough that letting go will refresh, and spins while the refresh is running.
  */
 public class RefreshableView extends LinearLayout {
 	public static int pull_image_id = 0;
@@ -27,8 +31,10 @@
 	final int headerHeight;
 	PullToRefreshListener mListener;
 	boolean refreshing = false;
+	boolean armed = false;
 	float yDown;
 	final int touchSlop;
+	final RotateAnimation spin;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -38,6 +44,10 @@
 		header = new ImageView(context);
 		header.setImageResource(pull_image_id);
 		header.setScaleType(ImageView.ScaleType.CENTER);
+		spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(800);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(header, lp);
@@ -62,6 +72,28 @@
 		header.setLayoutParams(lp);
 	}
 
+	/** turns the arrow over when a release would (or would no longer) refresh */
+	void setArmed(boolean past) {
+		if (past == armed) {
+			return;
+		}
+		armed = past;
+		header.animate().rotation(past ? 180 : 0).setDuration(150);
+	}
+
+	void startSpinning() {
+		header.animate().cancel();
+		header.setRotation(180);
+		header.startAnimation(spin);
+	}
+
+	void stopSpinning() {
+		header.clearAnimation();
+		header.animate().cancel();
+		header.setRotation(0);
+		armed = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -78,15 +110,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTop((int) Math.min(Math.max(dy, 0), headerHeight * 2) - headerHeight);
+			setArmed(dy > headerHeight && mListener != null);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dy > headerHeight && mListener != null) {
 				refreshing = true;
 				setHeaderTop(0);
+				startSpinning();
 				mListener.onRefresh();
 			} else {
 				setHeaderTop(-headerHeight);
+				setArmed(false);
 			}
 			break;
 		}
@@ -99,6 +134,7 @@
 			@Override
 			public void run() {
 				refreshing = false;
+				stopSpinning();
 				setHeaderTop(-headerHeight);
 			}
 		});
